The article screen lets readers share the article or open it in the browser, but there is no way to simply copy its link. Readers who want to paste the link somewhere have to go through the share sheet and hope a target app offers copying. Please add a "copy link" entry to the article's options menu. It should copy exactly the link that sharing and the browser entry use, including the per-channel link when there is one. Like those entries, it should appear and work only once an article has loaded.

Today the options menu is inflated from R.menu.read in onCreateOptionsMenu. The radio and notification entries are then shown or hidden based on the loaded article. In onOptionsItemSelected, both the share and the browser branches run only when isAdded() and article is non-null. Each picks a URL by the same rule: if the raw channel from getChannel() has a length above zero and article.channelUrl is non-null, it takes channelUrl with "[CANALE]" replaced by the channel, and otherwise it takes article.url. That rule is written out twice, once around shareIntent.putExtra and once around i.setData(Uri.parse(...)). Nothing puts that link on the clipboard, so copying is only possible if some app in the share chooser happens to offer it.

The new entry has to produce the same link as the other two. A reader copying the link should get what a friend would receive through sharing. Writing the rule out a third time would make the three places easy to drift apart. So I pull the rule into one private method on the fragment, getArticleLink(String channel), which returns the channel URL or article.url as the two branches do today. The share and browser branches then call it, and so does the new copy branch. For sharing and opening this is purely a move. The same condition and the same replacement produce the same string, so what a user gets from those two entries stays the same. A mistyped replacement token or a missing channel check can then only happen in one place.

The method takes the channel as a parameter instead of calling getChannel() itself. onOptionsItemSelected already reads getChannel() once at the top, and the branches use that value. Passing it in keeps that single read. The method also relies on article being set, which is true at every call site because each branch checks article != null first. I state that in its comment rather than adding a check of its own.

The read menu comes from a resource file. I am only changing this class, so the entry is added in code with menu.add after the inflation. Its title is android.R.string.copyUrl, a public platform string, so the label is already translated by the system and needs no new resource. The id is a private constant, Menu.FIRST + 100. Generated resource ids sit in the app's high id range, so a small int like this cannot collide with R.id.menu_share or its neighbours. I set SHOW_AS_ACTION_NEVER so the entry goes into the overflow next to browser and settings instead of taking toolbar space.

Visibility depends on article, as the radio entry's also does: visible when article is non-null, hidden otherwise. onPostExecute already calls getActivity().invalidateOptionsMenu() after setting article. The menu is rebuilt at that point, and because the menu is cleared before onCreateOptionsMenu runs again, the entry appears once per rebuild and never twice. Before the first successful load it is simply not offered, which matches the class comment that menu entries do nothing article-specific until a load has succeeded. I decide visibility only from article. I do not call the link method there, because getChannel() can return null when the "canale" argument is missing, and channel.length() would then throw while building the menu. The existing share and browser branches already carry that risk, and I leave it as it is rather than widen it to menu creation.

The copy branch sits among the other independent if blocks in onOptionsItemSelected, before the text-size cycling. It checks isAdded() and article != null like its neighbours. It gets the clipboard through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with article.title as the label and the link as the text. The link can still be null if there is no channel URL and article.url is null. Sharing would send a null extra in that case, but putting a null clip on the clipboard is pointless, so copying is skipped when the link is null. It is also skipped if no clipboard service comes back. The method still passes the item to super.onOptionsItemSelected and returns false afterwards, as its closing comment says happens in every case, so that comment stays true.

I considered showing a Toast after copying. Recent Android versions already show their own confirmation when the clipboard changes, and the app has no "copied" string in the resources I can use from this class. I leave feedback to the system instead of adding a hard-coded Italian or English text.

Example one: the canale argument is "foo" and the loaded article has channelUrl "news/[CANALE]/42" and url "www-page-42". Today share sends "news/foo/42", browser opens "news/foo/42", and there is no copy entry. With the new lines, share and browser still use "news/foo/42", and the new entry puts "news/foo/42" on the clipboard under the article's title.

Example two: the canale argument is the empty string and channelUrl is non-null. The length check fails, so today share sends article.url and browser opens article.url. With the new lines, all three entries use article.url. If article.url is null, the copy entry does nothing while share keeps its present behaviour.

Before any load, or after a load that failed and took the error-footer branch of onPostExecute, article stays null. The copy entry is hidden, and even if some stale menu fired it, the article != null check makes it a no-op.

New imports are needed for ClipData, ClipboardManager and Context from android.content. Nothing else that other code reaches changes. The public fields article, adapter, recyclerView, bottomAd, showAds and fromDeepLink, and the static getIdCount and getArticleId, keep their names and meaning. The other activity and the tests that read them see the same values.

A test should open an article whose arguments carry a channel and whose feed supplies a channelUrl, then select the copy entry. It should assert that the primary clip's text equals channelUrl with "[CANALE]" replaced by that channel, and check that it also equals the EXTRA_TEXT of the share intent. A second case with an empty channel should find article.url on the clipboard. A third should check that the copy entry is not visible before the load completes and becomes visible after onPostExecute invalidates the menu.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -116,6 +119,12 @@
     public boolean fromDeepLink = false;
 
     /**
+     * Id of the copy-link menu entry, which is added in code rather than from the read menu. Kept
+     * small so it cannot clash with the generated resource ids of the other entries.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST + 100;
+
+    /**
      * Returns null when the "idcount" argument is missing, which the loader turns into an empty
      * idcount parameter.
      */
@@ -133,6 +142,17 @@
      */
     public final String getChannel() {
         return getArguments().getString("canale");
+    }
+
+    /**
+     * The link that is shared, copied and opened in the browser. With a channel and a channel URL,
+     * the channel URL is used with [CANALE] replaced by the channel. Otherwise the url is used.
+     * Only called once article is set.
+     */
+    private String getArticleLink(String channel) {
+        if (channel.length() > 0 && article.channelUrl != null)
+            return article.channelUrl.replace("[CANALE]", channel);
+        return article.url;
     }
 
     @Override
@@ -179,6 +199,12 @@
         } else {
             n.setVisible(false);
         }
+
+        // The copy-link entry is built here rather than in the menu resource and, like share and
+        // browser, only acts on a loaded article, so it stays hidden until one is set.
+        MenuItem c = menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        c.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        c.setVisible(article != null);
     }
 
     @Override
@@ -244,13 +270,7 @@
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 shareIntent.setType("text/plain");
 
-                // With a channel and a channel URL, the channel URL is shared with [CANALE] replaced by
-                // the channel. Otherwise the url is shared.
-                if (channel.length() > 0 && article.channelUrl != null) {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, article.channelUrl.replace("[CANALE]", channel));
-                } else {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, article.url);
-                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getArticleLink(channel));
 
                 startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.i18n_share)));
             }
@@ -260,14 +280,22 @@
             if (isAdded() && article != null) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
 
-                // Picks the URL by the same rule as sharing.
-                if (channel.length() > 0 && article.channelUrl != null) {
-                    i.setData(Uri.parse(article.channelUrl.replace("[CANALE]", channel)));
-                } else {
-                    i.setData(Uri.parse(article.url));
-                }
+                // Opens the same link that sharing and copying use.
+                i.setData(Uri.parse(getArticleLink(channel)));
 
                 startActivity(i);
+            }
+        }
+
+        // Copies the same link that sharing uses, labelled with the article title; nothing is
+        // copied when there is no link.
+        if (item.getItemId() == MENU_COPY_LINK) {
+            if (isAdded() && article != null) {
+                String link = getArticleLink(channel);
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (link != null && clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(article.title, link));
+                }
             }
         }
 
